On the soft-AP device login screen, Next looks only at the password while the user types. It stays available after the user name is cleared, and a password of only spaces turns it on. Next should be available only when both fields have real content, so nobody moves on with incomplete details.

The Next button follows the text watcher, and afterTextChanged compares only the changed text with the empty string. The watcher is attached to passwordEdit alone, so nothing reacts when the user name changes. If the user types a password and then wipes the name, the button keeps its enabled state and full alpha. The comparison is also untrimmed, while the comment in initData speaks of a trimmed check for the final state, so the button can follow one rule when the screen opens and another while the user types.

I want one rule for typing: both fields must hold something other than spaces. Attaching the same watcher to userNameEdit is the smallest way to hear about name changes, but afterTextChanged then can no longer judge by its argument, because that may come from either field. Typing a name would otherwise enable Next with no password. So it has to read both fields through getName and getServer, the latter being the password text despite its name. A second watcher just for the name would need the same combined condition anyway, so I prefer sharing this one. Checking only on click would leave the button looking usable when it is not.

With name "admin" and password "   ", the present comparison sees a non-empty string and enables Next at alpha 1f; the new condition finds the password empty after trimming and gives disabled at 0.5f. With password "abc123" and the name deleted, nothing runs today and Next stays enabled; afterwards the name's own change disables it, and typing a name again enables it.

The name is already prefilled when initData attaches the watchers, so the check that closes initData can stay with the password alone. A test should pin down clearing and refilling each field in either order, plus a spaces-only value in each, checking both the enabled state and the alpha.

@@ -62,13 +62,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!"".equals(s.toString())){
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-        }else {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-        }
+        // Runs for both the user name and the password field, so it reads the two fields instead
+        // of s. getServer is the password text. Next needs more than spaces in each of them.
+        boolean ready = !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getServer());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +81,9 @@
         // The listener is attached before setText, so the setText below already runs
         // afterTextChanged. The trimmed check after it then sets the final Next state.
         passwordEdit.addTextChangedListener(this);
+        // The user name is watched too, so clearing it disables Next. initView has already
+        // prefilled it, so the check at the end only has to look at the password.
+        userNameEdit.addTextChangedListener(this);
         // The presenter's account value goes into snText, which getPassword later reads back.
         snText.setText(mPresenter.getAccount());
         passwordEdit.setText(mPresenter.getPwd());
